A single PNG row whose filter type byte falls outside 0..4 makes the unfilter step throw an ArgumentException with no message. That throws away every other row of the image or interlace pass. Many decoders instead keep going on slightly corrupt files and show what they can.

I would like an opt-in tolerant mode. In that mode such a row is kept as stored, the same as filter type None, and decoding goes on. Callers should also be able to ask how many rows were handled this way in the last call, so they can warn about damage. The default must stay strict.

The unfilter class takes the decompressed PNG data, pads it to whole rows of `rowLength` bytes and walks the rows from top to bottom. For each row it reads the leading filter type byte. A zero byte leaves the row alone. Values 1 to 4 go to the Sub, Up, Average and Paeth routines, which rebuild the row in place. Any other value reaches the `default` branch of the switch, which throws `new ArgumentException()` with no message. Because the switch works on the signed byte, type bytes above 127 arrive as negative numbers and land in the same branch.

That all-or-nothing rule is the weakness I want to fix. One flipped bit in a filter type byte is a common sign of a truncated or lightly damaged file. Today it stops the decoding of every row of the pass, including rows decoded before it and rows that would decode cleanly after it. The data that follows the bad type byte is still usable. Treating the row as None gives wrong pixels in that row, and possibly smeared pixels in later rows that use Up, Average or Paeth against it, but the rest of the picture survives.

The existing caller builds the filter with three arguments: the line byte length, the bit depth masked to 255, and the channel count. Then it calls `process` on the pass data. That caller must get exactly what it gets today, exception included. So the new behaviour has to be opt-in. I keep the three-argument constructor, make it delegate with tolerance off, and add a four-argument constructor that takes a boolean. A setter and getter for the same flag let code that already holds an instance switch modes without rebuilding it. A third accessor returns how many rows in the last `process` call had an unknown type.

I did consider a different recovery. The unknown row could be zero-filled, or its bytes could be copied from the row above. Zero-filling makes a hard black stripe, and copying the row above invents data that was never in the file. Passing the row through as stored is exactly what the code already does for type 0: the `if ((filterByte & 0xff) != 0)` guard skips the switch and the bytes go straight to the output. Matching that path keeps the tolerant branch trivial, and later rows treat it like any other decoded row. I also considered a callback per bad row. For one boolean and a counter that is more machinery than the need justifies.

The counter is an instance field, `unknownFilterRowCount`, reset to zero at the start of every `process` call and incremented in the tolerant branch. Resetting it per call matters because the progressive loader probably reuses nothing, but other callers could keep one filter and feed it several passes. A stale count from a previous pass would mislead them. In strict mode the counter stays at zero after a normal call, since the throw happens before any increment. After a throw the field still holds the zero set at the start of that call.

In the `default` branch I check the flag first. When tolerance is off the same `throw new ArgumentException()` runs, with the same exception type and no message, so nothing observable changes for strict callers. When it is on, the branch increments the counter and breaks. Control then falls through to the existing `stream.write(data, (row * rowLength + 1), rowLength - 1)`. That still drops the type byte and writes only the pixel bytes, so output length is unchanged in both modes.

The comment above the switch says that types outside 0..4 throw ArgumentException. That becomes false in tolerant mode, so I amend it to say the throw happens unless unknown types are tolerated. The javadoc of `process` gains an `@throws` line stating when the exception is raised, and the constructor docs describe the new parameter.

Here is an example with `lineWidth` 3, so `rowLength` 4. Take the data 5, 10, 20, 30. The present lines read filter byte 5, enter the switch, hit `default` and throw ArgumentException, so nothing is returned. With tolerance on, the same input returns 10, 20, 30, and the counter reads 1.

A second example uses the signed case. The data is 0, 1, 2, 3 followed by 200, 4, 5, 6, again with `rowLength` 4. The second type byte is stored as -56. Today row 0 passes through, row 1 throws, and the whole result is lost. With tolerance on, the output is 1, 2, 3, 4, 5, 6 and the count is 1.

If a third row with filter 2 followed, its bytes would be added to 4, 5, 6, the stored bytes of the tolerated row. That is exactly what a decoder that misread the type as None would produce. It is the right behaviour, because it keeps the in-place, top-to-bottom invariant the loop relies on.

Edge cases: padding still happens before the loop, so a partial last row gains zero bytes, but its type byte is always a stored byte. The padded zeros are pixel bytes only, so they never reach the switch and are not counted. That is correct, because padding is not corruption. Empty input gives zero rows, an empty array and a count of zero. A row whose type byte is in range but whose data is garbage is not detected; the count covers only type bytes outside 0..4, and the docs say so. The flag does not affect the Sub, Up, Average or Paeth routines at all.

I leave the existing constructor's bytes-per-pixel computation exactly as it is, including its comment. I move it into the four-argument constructor so there is one place that sets up the fields, and the three-argument form just forwards with `false`. That keeps `rowLength` and `bytesPerPixel` computed identically for every caller. The field default for the flag is false, which also documents the strict default at the declaration.

Thread safety does not change. The class already mutates the caller's padded copy and keeps fixed per-instance state. The new counter adds per-call state, so one instance should not be shared across concurrent `process` calls if the count is read. I note in the accessor's docs that it refers to the most recent call.

Tests should pin down several things. With the three-argument constructor, an out-of-range type byte (both a small value like 5 and a high one like 200) still raises ArgumentException. With tolerance on, the same inputs return the stored pixel bytes with the type byte dropped, and the count equals the number of such rows. A later Up row decodes against the stored bytes of the tolerated row. The count resets to zero on a second `process` call over clean data. Toggling the flag through the setter between calls switches behaviour without rebuilding the instance.

@@ -35,6 +35,16 @@
      * Bytes per pixel.
      */
     private int bytesPerPixel = 0;
+    /**
+     * When true, a row whose filter type byte is outside 0..4 is kept as stored, exactly as a row
+     * with filter type 0 (None), instead of failing the whole data with ArgumentException.
+     */
+    private boolean tolerateUnknownFilters = false;
+    /**
+     * Number of rows in the most recent {@link #process(byte[])} call whose filter type byte was
+     * outside 0..4 and which were therefore kept as stored. Stays 0 in strict mode.
+     */
+    private int unknownFilterRowCount = 0;
 
     /**
      * Filter constructor
@@ -44,11 +54,45 @@
      * @param channelsCount Count of channels.
      */
     public UnpackPngFilter(int lineWidth, int sampleBytes, int channelsCount) {
+        this(lineWidth, sampleBytes, channelsCount, false);
+    }
+
+    /**
+     * Filter constructor
+     *
+     * @param lineWidth              Length of a row, in bytes, without the filter type byte.
+     * @param sampleBytes            Length of one sample, in bits.
+     * @param channelsCount          Count of channels.
+     * @param tolerateUnknownFilters When true, rows with a filter type outside 0..4 are kept as stored
+     *                               instead of raising ArgumentException.
+     */
+    public UnpackPngFilter(int lineWidth, int sampleBytes, int channelsCount, boolean tolerateUnknownFilters) {
         // Samples narrower than 8 bits count as one byte per pixel, because filtering works on
         // whole bytes. For example, 16-bit samples with 4 channels give 8, and 1-bit samples with
         // 1 channel give 1.
         bytesPerPixel = (sampleBytes >= 8 ? sampleBytes >> 3 : 1) * channelsCount;
         this.rowLength = lineWidth + 1;
+        this.tolerateUnknownFilters = tolerateUnknownFilters;
+    }
+
+    /**
+     * Tells whether rows with a filter type outside 0..4 are kept as stored.
+     *
+     * @return True in tolerant mode, false in strict mode.
+     */
+    public boolean isTolerateUnknownFilters() {
+        return tolerateUnknownFilters;
+    }
+
+    /**
+     * Switches between strict mode, where a filter type outside 0..4 raises ArgumentException, and
+     * tolerant mode, where such a row is kept as stored. Takes effect on the next call of
+     * {@link #process(byte[])}.
+     *
+     * @param tolerateUnknownFilters True for tolerant mode, false for strict mode.
+     */
+    public void setTolerateUnknownFilters(boolean tolerateUnknownFilters) {
+        this.tolerateUnknownFilters = tolerateUnknownFilters;
     }
 
     /**
@@ -56,9 +100,12 @@
      *
      * @param data Filtered values.
      * @return Decoded values.
+     * @throws ArgumentException If a row has a filter type outside 0..4 and unknown types are not
+     *                           tolerated.
      */
     public byte[] process(byte[] data) {
         MemoryStream stream = new MemoryStream();
+        unknownFilterRowCount = 0;
 
         // Pads data up to whole rows of rowLength bytes. For example, with rowLength 5, 12 bytes
         // gain 3 zero bytes and become 15, and data already in whole rows gains none.
@@ -75,7 +122,8 @@
             byte filterByte = data[rowLength * row];
             if ((filterByte & 0xff) != 0) {
                 // The switch uses the signed byte, so type bytes above 127 arrive negative. Like
-                // any type outside 0..4, they throw ArgumentException.
+                // any type outside 0..4, they throw ArgumentException unless unknown types are
+                // tolerated, in which case the row is kept as stored.
                 switch (filterByte) {
                     case 1:
                         unfilterSub(data, row, rowLength);
@@ -90,7 +138,13 @@
                         unfilterPaeth(data, row, rowLength);
                         break;
                     default:
-                        throw new ArgumentException();
+                        if (!tolerateUnknownFilters) {
+                            throw new ArgumentException();
+                        }
+                        // Tolerant mode: the row stays as stored, exactly as with filter type 0,
+                        // and later rows use these bytes as their "up" values.
+                        unknownFilterRowCount++;
+                        break;
                 }
             }
             // Only the pixel bytes are written; the leading filter type byte of each row is
@@ -173,4 +227,15 @@
         }
     }
 
+    /**
+     * Gives the number of rows in the most recent {@link #process(byte[])} call whose filter type
+     * byte was outside 0..4 and which were kept as stored. Padded rows with type 0 are not counted,
+     * and rows with a valid type but damaged data are not detected.
+     *
+     * @return Count of tolerated rows; 0 in strict mode or before the first call.
+     */
+    public int getUnknownFilterRowCount() {
+        return unknownFilterRowCount;
+    }
+
 }
